The code-entry screen serves both the forget-password and change-password flows, but what differs between them is spread across the activity as repeated checks on the raw handle_type number (1 and 2). The parts also disagree. A missing or unknown type gets no title at all, yet its buttons use the change-flow endpoints. Please gather each flow's behaviour (title, countdown on open, how codes are sent, how they are checked) into one place per flow. An unknown type should then act as the change flow everywhere, including its title, and the forget flow must behave exactly as it does today.

Today this activity decides its behaviour by comparing `handleType` against literal numbers in four separate spots. The title block in `setupTitleAndTips` checks for 1 and for 2. The countdown check at the end of the same method uses `if(handleType == 1)`. The submit branch of `onClick` picks `presenter.queryUserInfo` for 1 and `presenter.verifyCode` for anything else. The send-code branch picks `presenter.sendCode(telephone)` for 1 and `presenter.resendCode()` for anything else. Each spot is a two-way switch on the same value, and nothing ties them together.

The real defect comes from those switches not agreeing on what "anything else" means. The title block only handles 1 and 2, so a type of 0 sets no title at all. `handleType` stays 0 when the extra is missing, as the field comment and the `initData` comment both say. The `onClick` switches treat 0 exactly like 2, so such a screen talks to the change-flow endpoints while its header never says it is changing a password. The field comment even spells out the mismatch: "0 and 2 both take the change-flow branches in onClick, and only 1 takes the forget-flow ones." The title block does not follow that rule.

The scattering also makes the screen hard to extend or review. To understand the forget flow you have to read four distant conditionals and mentally keep only their `== 1` arms. A change to one arm, say a different send endpoint, gives no hint that the title or countdown might need the same treatment.

I want each flow described once, as a small object that answers every question the screen asks. The questions are: which title string to show, whether a code was already sent by the previous screen (so the resend countdown starts immediately), what the send button does, and what submitting a typed code does. A private nested interface `VerifyFlow` with `getTitleRes`, `isCodeSentOnOpen`, `sendCode` and `verify(MsgCaptchaRequest)` covers exactly those four. Two private inner classes implement it. `ForgetFlow` returns `R.string.fp_cloud_find_password` and `true`, calls `presenter.sendCode(telephone)` and `presenter.queryUserInfo(captchaRequest)`. `ChangeFlow` returns `R.string.fp_cloud_modify_pwd` and `false`, calls `presenter.resendCode()` and `presenter.verifyCode(captchaRequest)`. Those are the same calls the current branches make, just grouped by flow instead of by button.

The classes are non-static inner classes on purpose. They read `presenter` and `telephone` from the enclosing activity at call time rather than copying them. So they see the same values the old inline code saw, and `telephone` keeps being whatever `initData` stored.

I considered simply adding an `else` to the title block so that 0 falls into the change title, and replacing the literals with constants. That would fix the visible inconsistency with fewer lines, but it leaves four independent switches that can drift again. The next flow-specific decision would add a fifth. A switch statement on the type in each place has the same weakness. I also considered making this an enum. But the behaviour needs the activity's `presenter` and `telephone`, and an enum constant would need them passed in on every call, which is clumsier than inner classes. I am keeping one constant, `HANDLE_TYPE_FORGET = 1`, because the only decision left that looks at the raw number is which flow to pick. A separate constant for 2 would have no reader, since everything that is not forget is change.

The mapping lives in one helper, `resolveFlow(int type)`. It returns a `ForgetFlow` for `HANDLE_TYPE_FORGET` and a `ChangeFlow` for every other value. That states in code the rule the field comment already describes for `onClick`, and now the title follows the same rule.

Where the flow is chosen matters. `initData` only touches `handleType` inside `if (extras != null)`. If I resolved there, a null bundle would leave `flow` null. Instead I resolve it at the start of `initViews`, right after `bindViews` and before `setupTitleAndTips` and `setupListeners`. The existing comment in `initViews` already relies on `initData` having run by then. Resolving before the listeners are attached means no click can reach `onClick` while `flow` is still null. The text watcher added in `setupListeners` does not go through the flow at all.

`openChangePwd` stays as it is. It still puts the raw `handleType` into the bundle as "handle_type", along with the phone and the server's verify code and user name. I deliberately do not normalise 0 to 2 there, because the next screen may interpret the number in its own way. Changing what it receives is outside what this screen should decide. I will note that on the `handleType` field comment, which now has to say that only `HANDLE_TYPE_FORGET` selects the forget flow, that every other value selects the change flow, and that the raw value is still forwarded.

Take an intent with handle_type 1 and a valid phone. Today the title is "find password", the countdown starts in `setupTitleAndTips`, send calls `sendCode(telephone)`, and submit calls `queryUserInfo`. Afterwards `resolveFlow(1)` gives a `ForgetFlow`, whose title resource, `isCodeSentOnOpen() == true` and two presenter calls are the same, so that screen is unchanged. The same holds for handle_type 2: the change title, no immediate countdown, `resendCode()` and `verifyCode`.

The one visible difference is a screen started with no "handle_type" extra, or with an unexpected value like 3. Today the `if`/`else if` sets no text on `titleView`, so the header shows whatever the layout provides, while both buttons already behave as the change flow. Afterwards `resolveFlow(0)` returns a `ChangeFlow` and the header reads "modify password", consistent with the endpoints it calls. The tip text logic is untouched, so with a null `telephone` the tip still gets the empty string.

Several comments become false and have to be mended. The `initViews` comment says "no title is set" without extras, which is no longer true. The `onClick` comments describe the `handleType == 1` switches that go away; they should say the flow chooses the endpoint. The countdown comment in `setupTitleAndTips` talks about "the forget flow" in terms of the type check and should describe the flow's flag instead. I will keep the original Chinese type legend above the title and add that any other type uses the change title. The file header comment stays accurate: it says the forget flow uses the stored number and other types use the change-flow endpoints, which is precisely the `resolveFlow` rule.

Nothing reachable from outside the class changes. `inject(ForgetPwdVerfyActivity)` in the component and the `startActivity` launch from the account manager screen do not see any of the new nested types, since they are all private. The launch from the account manager passes a bundle the same way as before, and `initData` still reads the same keys.

A test should pin down the mapping and the preserved calls. For handle_type 1, tapping send should call `sendCode` with the extra's phone, and submit with a typed code should call `queryUserInfo` with a request carrying that code and phone. For handle_type 2 and for a missing extra, send should call `resendCode` and submit should call `verifyCode`, and the title should be the modify-password string in both cases. The countdown should start on open only for type 1. In every case, `ChangePwdActivity` should still receive the original handle_type number, including 0.

@@ -44,10 +44,87 @@
   private String telephone;
   private String verifyCode;
   /**
-   * Stays 0 without an extra; 0 and 2 both take the change-flow branches in onClick, and only 1
-   * takes the forget-flow ones.
+   * Stays 0 without an extra. Only HANDLE_TYPE_FORGET selects the forget flow; 0, 2 and any
+   * other value select the change flow. The raw value is still what ChangePwdActivity receives.
    */
   private int handleType;
+  /**
+   * Chosen from handleType when the views are set up; every flow-dependent decision on this
+   * screen goes through it.
+   */
+  private VerifyFlow flow;
+
+  /** handle_type value of the forget-password flow. */
+  private static final int HANDLE_TYPE_FORGET = 1;
+
+  /**
+   * Everything that differs between the two flows sharing this screen.
+   */
+  private interface VerifyFlow {
+    /** Title shown at the top of the screen. */
+    int getTitleRes();
+
+    /** Whether the previous screen already requested a code, so the countdown runs at once. */
+    boolean isCodeSentOnOpen();
+
+    /** Requests a new code when the send button is tapped. */
+    void sendCode();
+
+    /** Checks the typed code against the server. */
+    void verify(MsgCaptchaRequest captchaRequest);
+  }
+
+  /**
+   * Forget flow: codes are sent to the stored phone through sendCode and checked through
+   * queryUserInfo (verifyForgetCaptcha).
+   */
+  private final class ForgetFlow implements VerifyFlow {
+    @Override
+    public int getTitleRes() {
+      return R.string.fp_cloud_find_password;
+    }
+
+    @Override
+    public boolean isCodeSentOnOpen() {
+      return true;
+    }
+
+    @Override
+    public void sendCode() {
+      presenter.sendCode(telephone);
+    }
+
+    @Override
+    public void verify(MsgCaptchaRequest captchaRequest) {
+      presenter.queryUserInfo(captchaRequest);
+    }
+  }
+
+  /**
+   * Change flow: resendCode is called without a number and verifyCode (verifyChangeCaptcha)
+   * checks the code.
+   */
+  private final class ChangeFlow implements VerifyFlow {
+    @Override
+    public int getTitleRes() {
+      return R.string.fp_cloud_modify_pwd;
+    }
+
+    @Override
+    public boolean isCodeSentOnOpen() {
+      return false;
+    }
+
+    @Override
+    public void sendCode() {
+      presenter.resendCode();
+    }
+
+    @Override
+    public void verify(MsgCaptchaRequest captchaRequest) {
+      presenter.verifyCode(captchaRequest);
+    }
+  }
 
   private void bindViews() {
     titleView = ViewFinder.findView(this, R.id.fp_cloud_tv_title);
@@ -67,12 +144,8 @@
   }
 
   private void setupTitleAndTips() {
-    // 1：找回密码，2：修改密码
-    if (handleType == 1) {
-      titleView.setText(getString(R.string.fp_cloud_find_password));
-    } else if (handleType == 2) {
-      titleView.setText(getString(R.string.fp_cloud_modify_pwd));
-    }
+    // 1：找回密码，2：修改密码; any other type shows the change title, matching its endpoints.
+    titleView.setText(getString(flow.getTitleRes()));
     // The isEmpty check stops null reaching the validator and maskPhone; a missing or invalid
     // number leaves the tip with an empty slot.
     if (!TextUtils.isEmpty(telephone) && PhoneValidator.isValidPhone(telephone)) {
@@ -84,9 +157,9 @@
           .setText(
               String.format(getString(R.string.fp_cloud_forget_pwd_vefty_tips), ""));
     }
-    // In the forget flow the phone screen has just requested a code, so the resend countdown
-    // starts at once; other types wait for onCodeSent or onCodeResent.
-    if(handleType == 1) {
+    // A flow whose previous screen has just requested a code starts the resend countdown at
+    // once; the others wait for onCodeSent or onCodeResent.
+    if (flow.isCodeSentOnOpen()) {
       sendCodeButton.startCountDown();
     }
   }
@@ -143,20 +216,11 @@
       MsgCaptchaRequest captchaRequest = new MsgCaptchaRequest();
       captchaRequest.setMsgCaptcha(verifyCode);
       captchaRequest.setPhone(telephone);
-      // Forget flow checks the code through queryUserInfo (verifyForgetCaptcha); any other type
-      // uses verifyCode (verifyChangeCaptcha).
-      if (handleType == 1) {
-       presenter.queryUserInfo(captchaRequest);
-      } else {
-        presenter.verifyCode(captchaRequest);
-      }
+      // The flow picks the endpoint: queryUserInfo for forget, verifyCode for change.
+      flow.verify(captchaRequest);
     } else if (id == R.id.btn_fp_cloud_baseline_forget_pwd_get_verfy_code) {
-      // Forget flow re-sends to the stored phone; otherwise resendCode is called without a number.
-      if (handleType == 1) {
-        presenter.sendCode(telephone);
-      } else {
-        presenter.resendCode();
-      }
+      // The flow picks the endpoint: sendCode with the stored phone, or resendCode.
+      flow.sendCode();
     } else if (id == R.id.iv_fp_cloud_baseline_forget_pwd_verfy_code_clear) {
       codeEditText.setText("");
     } else if (id == R.id.fp_cloud_iv_back) {
@@ -179,8 +243,10 @@
   @Override
   protected void initViews() {
     bindViews();
-    // Reads handleType and telephone from initData. With no extras they stay 0 and null,
-    // so no title is set and the tip gets an empty number.
+    // handleType comes from initData; the flow must exist before any listener can fire.
+    flow = resolveFlow(handleType);
+    // Reads telephone from initData as well. With no extras they stay 0 and null, so the
+    // change flow is used and the tip gets an empty number.
     setupTitleAndTips();
     setupListeners();
     // Submit starts greyed and unclickable.
@@ -216,6 +282,17 @@
     }
   }
 
+  /**
+   * Only HANDLE_TYPE_FORGET maps to the forget flow; a missing or unknown type falls back to the
+   * change flow, as the send and submit buttons always did.
+   */
+  private VerifyFlow resolveFlow(int type) {
+    if (type == HANDLE_TYPE_FORGET) {
+      return new ForgetFlow();
+    }
+    return new ChangeFlow();
+  }
+
   @Override
   public void onCodeResent() {
     HuiToast.showToast(this,getString(R.string.fp_cloud_verfy_code_send_success));
